Linking queue items to map features only works when the matched feature is drawn as a line. If a lift or slope is mapped as a single point, an area or a mixed collection, or has no geometry at all, the linking throws and the exception reaches the caller, so one such feature can spoil the whole list. Items should get coordinates from whatever GeoJSON geometry type their feature has, taken from its first point. When a feature holds no point, the item should keep the coordinates it had. Features drawn as lines must give the same coordinates as today.

The place that matters is in linkSlopesLiftsQueue, right after a feature has been matched to conn by its reference. The matched feature goes through getLineStringFeature, its geometry is cast to LineString, and the first entry of the coordinates becomes the latitude and longitude of the item. The comment above the cast states the limit plainly: the feature must be a LineString or a MultiLineString, because any other geometry type makes the cast throw.

That limit is tighter than the format and tighter than the need. GeoJSON lets a feature carry a point, an area or a collection of geometries, and a lift station is easily drawn as a single point. The function wants one position for conn, so a line is not essential to it. A Point is in fact the simplest answer to the question being asked, yet it is one of the shapes that fail.

The failure is also wide. The comment above the function says it has no try block and that exceptions reach the caller, and it changes the items in place. So when one matched feature has an unsuitable shape, the items handled before it probably already have their coordinates, while those after it get none. The queue screen calls this function and then asks linkSlopesLifts for the list of references, so an exception in the first call probably keeps the second from running as well.

Take a matched feature whose geometry is a Point at longitude 1.5 and latitude 42.5. Under the present lines the cast to LineString throws a ClassCastException and conn is left untouched. Under the new lines the point itself is the position, so conn gets latitude 42.5 and longitude 1.5. A feature with a null geometry fails at the same cast today, since null cannot become a LineString; afterwards it yields no position and conn keeps what it had.

For lines nothing should move. The example already in the comment, [[(1,2),(3,4)],[(5,6)]], gives longitude 1 and latitude 2 today because the parts are joined and the first point is taken. The new lookup flattens a MultiLineString and takes the first point, which gives the same longitude 1 and latitude 2. An empty line gives nothing to take, and just as the isNotEmpty check leaves the item alone now, the null check leaves it alone afterwards.

I put the choice of point in a private function, getFirstPoint, which takes a nullable Geometry and returns a nullable Point. A single when over the geometry type keeps each rule on its own branch, and the linking code is reduced to asking for a position and using it if there is one. It stays private because only the queue linking needs it, and that leaves the public surface of the class as it is.

The tempting alternative is to widen getLineStringFeature so that it turns points and areas into lines too. I decide against it because the map fragment also calls that function, and in one place it casts the resulting geometry to Point. Turning points into lines there would break that cast. A separate lookup serves this need without changing what other callers receive.

Another option is to keep the cast and wrap it in a try, or to use a safe cast and skip everything that is not a line. That would stop the exception, but it would also throw away a perfectly good position for every point or area. The item would silently stay without the coordinates its feature provides. Reading the geometry properly costs little more and gives a useful result.

For areas I have to pick one point out of many. A centre might look nicer on a map, but it needs a rule for holes and for several separate areas, and for a curved shape it can fall outside the area altogether. The first vertex of the outer ring is always on the shape and follows the rule already used for lines, where the first point wins. Polygons list their outer ring first, so flattening the rings and taking the first point gives exactly that for a well-formed polygon.

A GeometryCollection needs a small loop, since its members can be of any type and may be empty. The lookup calls itself on each member and stops at the first one that yields a point. A collection holding an empty LineString followed by a Point at (5,6) therefore gives longitude 5 and latitude 6. If no member has a point, the result is null, the same as for a missing geometry.

The comments have to follow the behaviour. The remark that any other type makes the cast throw becomes false and goes, and the function comment should say that an item also keeps its coordinates when its feature holds no point. The function still has no try block, so the statement that exceptions reach the caller remains true for whatever else may fail. The parameters and the way items are matched need no change, so the existing call still compiles.

A test should pin down one item per geometry type, with distinct longitude and latitude values so that a swap between the two would show. It should include the MultiLineString example to hold the present result, a feature without geometry, and an empty line, the last two checking that coordinates set beforehand survive. A list where a Point feature is matched before a line feature is worth having too, because it shows that an unusual shape no longer stops the items after it. The function reads its features through the context, so such a test probably needs a saved file in place first.

@@ -3,8 +3,9 @@
  * getLocalGeojson loads the file for a name and, when it is missing, starts a resort download and
  * returns "" for now. getFeatureCollectionFromJson turns that text into a FeatureCollection, which
  * is empty for empty or malformed input. The linking and route functions filter features by their
- * "group" property and compare "reference" or "timeofyear" values. Because the download runs in
- * the background, calls made right after a missing file find no features.
+ * "group" property and compare "reference" or "timeofyear" values. The queue linking takes its
+ * coordinates from any GeoJSON geometry type. Because the download runs in the background, calls
+ * made right after a missing file find no features.
  */
 package com.syrivan.skitudelibrary.geojson
 
@@ -17,8 +18,14 @@
 import com.hypertrack.hyperlog.HyperLog
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
@@ -77,6 +84,37 @@
                 feature
             }
             return result
+        }
+
+        /**
+         * Returns the first point of the geometry, or null when it is missing or holds no point.
+         * Lines give their first vertex, areas the first vertex of their outer ring, and a
+         * collection the first point found among its members.
+         */
+        private fun getFirstPoint(geometry: Geometry?) : Point? {
+            return when(geometry) {
+                is Point -> geometry
+                is MultiPoint -> geometry.coordinates().firstOrNull()
+                is LineString -> geometry.coordinates().firstOrNull()
+                // Empty parts are passed over, e.g. [[],[a,b]] gives a.
+                is MultiLineString -> geometry.coordinates().flatten().firstOrNull()
+                // A polygon lists its outer ring before any holes.
+                is Polygon -> geometry.coordinates().flatten().firstOrNull()
+                is MultiPolygon -> geometry.coordinates().flatten().flatten().firstOrNull()
+                is GeometryCollection -> {
+                    // Members can be of any type, including another collection.
+                    var found: Point? = null
+                    for (member in geometry.geometries()) {
+                        found = getFirstPoint(member)
+                        if (found != null) {
+                            break
+                        }
+                    }
+                    found
+                }
+                // A feature without geometry ends up here.
+                else -> null
+            }
         }
 
         /**
@@ -111,8 +149,10 @@
         }
 
         /**
-         * Changes the items in place and has no try block, so exceptions reach the caller; items
-         * without a matching feature keep their coordinates.
+         * Sets the coordinates of each item to the first point of its matching feature, whatever
+         * the geometry type of that feature. Changes the items in place and has no try block, so
+         * exceptions reach the caller; items without a matching feature, or whose feature holds no
+         * point, keep their coordinates.
          */
         fun linkSlopesLiftsQueue(context: Context, slopesLifts: ArrayList<InstalationItem>, type: String) {
             val geo =
@@ -127,15 +167,13 @@
                         val matched =
                             featuresForType.features()?.find { it.getStringProperty("reference") == conn.reference }
                         if (matched != null) {
-                            val feature = getLineStringFeature(matched)
-                            // The matched feature must be a LineString or a MultiLineString, since
-                            // any other geometry type makes this cast throw.
-                            val coordinates = (feature.geometry() as LineString).coordinates()
-                            if(coordinates.isNotEmpty()){
-                                // The first point of the joined line is used, e.g.
+                            // Null when the matched feature has no geometry or an empty one.
+                            val position = getFirstPoint(matched.geometry())
+                            if(position != null){
+                                // For a MultiLineString this is the start of the joined line, e.g.
                                 // [[(1,2),(3,4)],[(5,6)]] gives longitude 1 and latitude 2.
-                                conn.setLat(coordinates[0].latitude())
-                                conn.setLon(coordinates[0].longitude())
+                                conn.setLat(position.latitude())
+                                conn.setLon(position.longitude())
                             }
                         }
                     }
